GARoundedImageView takes its rounded corners, corner radius and outline from the layout XML only. Code that holds the view cannot change any of them afterwards. A row that should round different corners depending on its position, or show an outline only while it is selected, therefore needs several layouts or a second view.

Let code change the corner flags, the radius in pixels, and the outline's width and colour at any time, before or after layout, with the result shown on the next draw. Views that only use the XML attributes must look exactly as they do now.

The four values that shape this view, `radius`, `corners`, `strokeWidth` and `strokeColor`, are private vars filled from the attributes in `init`. Nothing outside the class can write them, so the appearance chosen at inflation lasts as long as the view does. That is a real limit for an image view in list rows, and the bindings for the campaign row and the cuisine filter option both hold one. Such rows are probably recycled, in which case the same instance has to serve items that want different corners or a different outline.

Making the fields writable is not enough, because the corner shape is not computed from them on each draw. `onSizeChanged` bakes `radius` and `corners` into `path`, and it does so only when `width != oldw || height != oldh`. A new radius on a view that keeps its size would leave the old path in place. Calling `requestLayout()` would not help either, since a layout pass that ends with the same dimensions does not pass that condition.

Take a view laid out at 200 by 100 with a radius of 8. Today its path holds 8-pixel corners, and there is no call that turns them into 24-pixel ones. Even another `onSizeChanged(200, 100, 200, 100)` would skip the rebuild, because both comparisons are false. With the change, `setRoundRadius(24F)` stores 24, finds that `path` is not null, rebuilds it for 200 by 100 with the new radius, and invalidates the view.

The path construction therefore has to be reachable from two places, so I move it into a private `updatePath(width, height)`. `onSizeChanged` keeps its condition and calls this function, which adds the same round rect, uses the same direction and sets the same `INVERSE_WINDING` fill type as before. The fill type moves inside the `apply` block, which also removes the safe call on a path that was assigned just above it. A view configured only through XML gets the same path at the same moment.

Calls made before layout need separate care. `path` is documented as null until the first size change, so that nothing is clipped or outlined before then, and building one from a zero-sized view would break that. The setters go through `refreshPath`, which rebuilds only when a path already exists. If `setRoundRadius(24F)` is called on a fresh view, the value is only stored, and the later `onSizeChanged(200, 100, 0, 0)` builds the first path with 24. The call to `invalidate()` is harmless in that state.

The outline is simpler. It is drawn from the current field values and has no cached geometry, so `setStroke` only has to store the width and colour and invalidate. I take the two together because an outline needs both, and a single call avoids a state in which only one of them has been updated. Passing 0 as the colour makes the outline fully transparent, which gives callers a way to hide it. A width of 0 does not do that, because Android paints a hairline for it, so the comment on the method says so.

I considered public properties with custom setters, but a public `corners` property would put an `Int` getter named `getCorners` next to the existing private function of that name, which returns a `FloatArray`. That is confusing at best. Explicit methods avoid the clash, and `setRoundCorners` and `setRoundRadius` echo the attribute names. Rebuilding the path on every draw would also remove the stale state, but it would allocate in `onDraw` for a shape that rarely changes.

`setRoundCorners` takes the same flags as the attribute: 1 top left, 2 top right, 4 bottom left and 8 bottom right. So 3 asks for the two top corners and 12 for the two bottom ones. I leave the mapping in `getCorners` alone, including its fallback of rounding all four corners for values it has no branch for, because existing layouts may depend on it. The outline also keeps its present geometry: `drawRoundRect` receives the one `radius` for every corner, so a new radius reaches it while new corner flags do not.

Each setter returns early when nothing changes. A row that is bound again with the same values then causes neither a new `Path` nor a redraw. The radius and stroke width are in pixels and are passed on without clamping. The methods touch view state and call `invalidate()`, so they belong on the main thread like any other view setter.

A test should lay the view out at a fixed size, change the radius, draw into a bitmap and check that a pixel near a corner goes from painted to cleared without a size change. A second case should call the setters before layout and compare the result with a view given the same values through XML. A third should change the outline colour after layout and check a pixel on the edge.

@@ -4,6 +4,8 @@
  * picked by getCorners from the roundCorners flags. onDraw lets the image draw normally, then
  * paints that path with a clearing paint to erase the corner areas, and then draws the outline.
  * The hardware layer set in init gives the clearing paint its own surface to erase into.
+ * setRoundCorners, setRoundRadius and setStroke change the appearance after inflation; the first
+ * two also rebuild the path when the view already has one.
  */
 package com.dorvano.core.ui.customview
 
@@ -33,6 +35,7 @@
      * layout.
      */
     private var path: Path? = null
+    // Filled from the attributes in init; the public setters can replace them later.
     private var radius = 0F
     private var corners = 0
     private var strokeWidth = 0F
@@ -49,6 +52,39 @@
 
         setLayerType(LAYER_TYPE_HARDWARE, null)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Changes which corners are rounded. Takes the same flags as the roundCorners attribute, and
+     * like there, a value without its own branch in getCorners rounds all four corners.
+     */
+    fun setRoundCorners(corners: Int) {
+        if (this.corners == corners) return
+
+        this.corners = corners
+        refreshPath()
+    }
+
+    /**
+     * Changes the corner radius, in pixels. The outline uses the same radius.
+     */
+    fun setRoundRadius(radius: Float) {
+        if (this.radius == radius) return
+
+        this.radius = radius
+        refreshPath()
+    }
+
+    /**
+     * Changes the outline, with the width in pixels. Width 0 still draws a hairline; pass the
+     * transparent colour 0 to hide the outline.
+     */
+    fun setStroke(width: Float, color: Int) {
+        if (strokeWidth == width && strokeColor == color) return
+
+        strokeWidth = width
+        strokeColor = color
+        invalidate()
     }
 
     // roundCorners flags: 1 top left, 2 top right, 4 bottom left, 8 bottom right
@@ -83,6 +119,24 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
+    private fun refreshPath() {
+        // Before the first size change there is no path yet; onSizeChanged will build it from the
+        // new values.
+        if (path != null) {
+            updatePath(width, height)
+        }
+        invalidate()
+    }
+
+    private fun updatePath(width: Int, height: Int) {
+        path = Path().apply {
+            addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), getCorners(), Path.Direction.CW)
+            // Inverse winding makes the path fill the area outside the rounded rectangle, which is
+            // exactly what onDraw clears.
+            fillType = Path.FillType.INVERSE_WINDING
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (canvas.isOpaque) {
             canvas.saveLayerAlpha(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(), 0xFF)
@@ -100,15 +154,10 @@
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
 
-        // The path is rebuilt only when a dimension actually changes.
+        // Here the path is rebuilt only when a dimension actually changes; refreshPath covers new
+        // corner values at an unchanged size.
         if (width != oldw || height != oldh) {
-            path = Path().apply {
-                addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), getCorners(), Path.Direction.CW)
-            }
-
-            // Inverse winding makes the path fill the area outside the rounded rectangle, which is
-            // exactly what onDraw clears.
-            path?.fillType = Path.FillType.INVERSE_WINDING
+            updatePath(width, height)
         }
     }
 }
